The upload announces its body length from the file size measured before connecting, then streams the file until end of file. If the file grows or shrinks during the upload, the body no longer matches that length. The result is an unclear connection error, or progress going past the total. The upload should always send exactly the measured size, and fail clearly when the file has become shorter.

The uploader reads `file.length()` into `total` once, before connecting. It adds `total` to the head and tail sizes to get the fixed streaming length. It also uses `total` as the denominator for `onNotifyProgress`. The copy loop is not tied to that number: `while ((len = in.read(buffer)) != -1)` keeps reading until the stream ends. A file that someone is still writing to, or that is truncated while we upload, therefore produces a body longer or shorter than the length the connection was promised. If it grows, the connection probably rejects the extra bytes with a protocol error after most of the data has gone out. In chunked mode, which is used on old versions for very large files, progress reports `sent` values larger than `total`. If it shrinks, the body stays short. The connection then probably fails at close or while reading the response, with a message that says nothing about the file.

I could re-measure the file just before streaming. That still leaves a race, and the length header is already set by then. The only robust fix is to let `total` decide how much we read. The loop now asks `in.read` for at most `total - sent` bytes and stops once `sent` reaches `total`. Whatever was appended after the size was measured is not part of this upload. Growth cannot be handled any other way without breaking the announced length. A snapshot of the file as it was when the upload began is a sensible meaning for one request. Shrinking cannot be papered over, because we cannot invent bytes. So after the loop, if `sent < total`, I throw an `IOException` that states the expected and actual counts. The tail is not written in that case. The outer `finally` still disconnects, as it does for every other failure.

Definite assignment still works: `len` is assigned inside the right-hand side of `&&`, so it is assigned whenever the condition is true. `sent` is declared inside the same try block, so the check after the loop can use it. The stop check, the per-block write and the progress call stay as they are, and the existing comments about them remain true. For an empty file, `total` is 0, so the loop does not read at all and the shrink check passes. This is the same result as today.

Two examples. A file measured at 10,000 bytes grows to 12,000 before it is read. Today the loop reads 12,000 bytes and writes 2,000 more than announced. With the change it requests `Math.min(32768, 10000)`, reads 10,000, reports progress 10000 of 10000, and stops. The file measured at 10,000 shrinks to 6,000 instead. Today 6,000 bytes and the tail go out and the request breaks somewhere inside the connection. Now the upload fails with "file shrank during upload: expected 10000 bytes but read 6000".

Tests should cover three cases. A file that is exactly its measured size should upload unchanged, and the last progress call should equal `total`. A file appended to after measurement should still upload exactly `total` bytes, with progress never exceeding the total. A file truncated after measurement should raise the new message before any tail bytes are written.

@@ -88,7 +88,11 @@
                 byte[] buffer = new byte[BUFFER_SIZE];
                 long sent = 0;
                 int len;
-                while ((len = in.read(buffer)) != -1) {
+                // Reads at most the file size measured above, so the body always matches the length
+                // announced to the connection even if the file grows while it is being sent; bytes
+                // appended after the size was read are not part of this upload.
+                while (sent < total
+                        && (len = in.read(buffer, 0, (int) Math.min(buffer.length, total - sent))) != -1) {
                     // The stop check runs after each block is read, before it is written, so a
                     // stopped upload ends with an IOException and no further writes.
                     if (listener != null && listener.isStop()) {
@@ -101,6 +105,12 @@
                         // two full blocks this is 65536.
                         listener.onNotifyProgress(sent, total);
                     }
+                }
+                // A file that shrank after its size was read cannot fill the announced length;
+                // fail with a clear message instead of leaving the body short.
+                if (sent < total) {
+                    throw new IOException("file shrank during upload: expected " + total
+                            + " bytes but read " + sent);
                 }
             } finally {
                 IoUtils.closeSilently(in);
